In the passenger record popup, one tap on the delete button sends the delete request at once, so a slip of the finger can lose a record. Ask the user to confirm first, and send nothing if they back out. A confirmed delete should work as it does today.

The click listener on delete_house fills a map with the SFCarPassengerId, runs it through MD5Utils.getObjectMap, calls getPassengerDelete with tag 3 and dismisses the popup, all in the same tap. Nothing stands between touching the button and the request leaving. A cancel button sits in the same popup, wired up right after this one, so a mis-tap is easy, and deleting is probably not something the user can undo from the app.

I put the question in a platform AlertDialog, opened from that listener. A second popup in the style of the first would need its own layout and its own handling, which is a lot for a yes or no question. I take the android.app class because it does not depend on the activity using an AppCompat theme. The labels are Chinese literals set directly in the code. The request code keeps its contents and simply moves into the positive button's handler, so the server should receive the same call as before.

The popup now closes before the dialog opens, so the two are not stacked. Any window state the popup restores when it goes away is then probably back to normal by the time the question appears. The negative button takes a null listener, which only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also ends it without a request. After backing out, the user has to open the popup again to retry, which seems acceptable.

Take a record with id 42. Today a tap on delete immediately calls getPassengerDelete with a map built from 42 and tag 3. With the dialog, the same tap sends nothing; 取消 leaves it at that, and 确定 makes that one call with 42 and tag 3. A test should pin down three things: no presenter call after the tap alone, none after cancelling, and exactly one with the right id and tag after confirming.

@@ -8,6 +8,8 @@
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -223,12 +225,22 @@
         delete_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("SFCarPassengerId", HouseId);
-                Map<String, Object> map_pay_yes = MD5Utils.getObjectMap(map);
-                // Tag 3 makes callBackSuccess reload from page 1 after the delete.
-                mPresenter.getPassengerDelete(map_pay_yes, 3);
                 popupWindow.dismiss();
+                // The delete is sent only from the confirm button; cancelling sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("SFCarPassengerId", HouseId);
+                                Map<String, Object> map_pay_yes = MD5Utils.getObjectMap(map);
+                                // Tag 3 makes callBackSuccess reload from page 1 after the delete.
+                                mPresenter.getPassengerDelete(map_pay_yes, 3);
+                            }
+                        })
+                        .show();
             }
         });
         canle_house.setOnClickListener(new View.OnClickListener() {
